When the store menu opens without its store page row, or a tap on the back-office row does nothing, the log gives no clue why. It does not show whether the "Store_id" extra arrived, what value was read, or whether the login check blocked navigation. The screen should log the store id it received and the navigation decisions it makes, so these cases can be diagnosed from the log.

Right now `initData` reads the "Store_id" int extra with a default of 0 and hides `layout_rl_my_store` when the result is 0. It leaves no trace of this. Three different situations all look identical afterwards: the extra was never put on the intent, it was put with the value 0, or it was put with a different type. Android's `getIntExtra` falls back to the default when the stored value is not an int. The third case matters here because this very class sends "Store_id" as a String to the store page and as an int to the back office. A caller mixing up the two forms is quite plausible. The only log line in the file is the one in `sendChangeModelBrocast`.

My first addition goes in `initData`. I check `hasExtra("Store_id")` before reading the value, then log both the presence flag and the resulting `store_id`. If the row is being hidden, I also log that. Take an intent carrying "Store_id" as the int 42. Today it silently shows both rows. With the new lines it logs "Store_id extra present=true, store_id=42". An intent with no extra at all logs "present=false, store_id=0" followed by the hiding message. An intent carrying the String "42" logs "present=true, store_id=0". That is exactly the type-mismatch signature, and it is otherwise invisible. The visible behaviour is unchanged in all three cases. I keep the same `getIntExtra` call and the same `store_id == 0` condition, so nothing changes for callers.

The second place is the click handling for the two store rows. For the store page row I log the id being sent just before starting `StoreMainActivity`. That shows the String form handed over. For the back-office row, `MyApplication.instance.checkLogin(this, true)` is currently called inline in the `if`, so its result is lost. I pull it into a local boolean with the same single call and the same arguments, then log the result. After that I log either the id passed to `StoreFactoryManagerActivity` or that navigation was skipped. The call count and order stay as they are: `checkLogin` runs once, before any navigation. The existing comment about navigating only on a true result therefore remains accurate.

I considered a richer log, such as dumping the whole extras bundle. I decided against it because it would print unrelated extras and tie the message to whatever other screens put on the intent. A targeted key check answers the actual question. I also leave the mode-change case alone, since `sendChangeModelBrocast` already logs its broadcast. I use `LogUtil.v` with a plain concatenated String, the same way the file already calls it, and prefix messages with the class name so they can be filtered.

A test should pin down several things. Launching with no extra, with int 0, and with a String value all hide the store page row. The log distinguishes the no-extra case from the other two. A false `checkLogin` result still starts no activity.

@@ -43,8 +43,12 @@
     }
 
     private void initData() {
-        store_id = this.getIntent().getIntExtra("Store_id", 0);
+        Intent intent = this.getIntent();
+        boolean hasStoreId = intent.hasExtra("Store_id");
+        store_id = intent.getIntExtra("Store_id", 0);
+        LogUtil.v("StoreManagerActivity Store_id extra present=" + hasStoreId + ", store_id=" + store_id);
         if (store_id == 0) {
+            LogUtil.v("StoreManagerActivity store_id is 0, hiding layout_rl_my_store");
             layout_rl_my_store.setVisibility(View.GONE);
         }
     }
@@ -74,17 +78,23 @@
                 // The id is sent as a String here, while the back-office intent below sends it as
                 // an int, so each receiver must read the matching type.
                 intent_my_store.putExtra("Store_id", String.valueOf(store_id));
+                LogUtil.v("StoreManagerActivity opening StoreMainActivity with Store_id=" + String.valueOf(store_id));
                 startActivity(intent_my_store);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.layout_rl_my_store_manage:
                 // Navigation happens only when checkLogin returns true; the store page row above
                 // has no such check.
-                if(MyApplication.instance.checkLogin(this, true)) {
+                boolean loggedIn = MyApplication.instance.checkLogin(this, true);
+                LogUtil.v("StoreManagerActivity checkLogin returned " + loggedIn);
+                if(loggedIn) {
                     Intent intent_my_store_manage = new Intent(this, StoreFactoryManagerActivity.class);
                     intent_my_store_manage.putExtra("Store_id", store_id);
+                    LogUtil.v("StoreManagerActivity opening StoreFactoryManagerActivity with Store_id=" + store_id);
                     startActivity(intent_my_store_manage);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    LogUtil.v("StoreManagerActivity not logged in, skipping StoreFactoryManagerActivity");
                 }
                 break;
             case R.id.layout_rl_model_change:
